On the spot edit screen, the register button, folder selection and delete all stay usable while a register or delete request is running. A second tap cancels the running request and sends another one, although the server may already have applied the first.

While a request is running, and after one has succeeded and the screen is closing, register, delete and folder selection should do nothing, and the register and folder buttons should be disabled. Typing a name must not re-enable the register button. After a failure, everything should work again so that the user can retry. Messages and the loading status stay as they are.

The screen has two operations that talk to the server, `onClickRegister` and `onClickDelete`. Both set `searchStatus` to `Loading`, dispose whatever is held in `disposable`, and subscribe to a new request. Nothing in either path asks whether a request is already running, so the only protection against overlap is that the newer request cancels the older one.

That protection is weaker than it looks. Disposing an RxJava subscription stops the callbacks on this side, but it cannot take back a call that the server has already received. If the user taps register twice, the edited spot may be sent twice. If the user taps register and then confirms a delete, the app drops the register result and shows only the delete result, whatever the server did with the edit.

The enabled flags do not help either. `isRegisterButtonEnabled` starts from whether `lanraZo.name` is blank, and afterwards the name listener sets it from the text alone. `isSelectFolderEnabled` is set once from the folder list. Neither flag takes a running request into account, so both buttons can look usable in the middle of one.

Take a spot named "Home" whose register request is in flight. Under the present lines the flag is still true, and a second tap disposes the first subscription and sends another request. If I only set the flag to false when the request starts, typing "Home 2" would call `isRegisterButtonEnabled.set(true)` and enable the button again. The flag therefore has to be computed from the name and the request state together, in one place.

My first thought is to derive the request state from `searchStatus`, since it already holds `Loading`. That covers the running request, but not the moment after a success. `searchStatus` starts as `Success` and returns to `Success` when a request completes, so the same value means both "nothing sent yet" and "done, the screen is closing". A tap in that second moment could register a spot that has just been deleted.

So I keep a small private enum with three phases: `IDLE`, `SENDING` and `FINISHED`. `searchStatus` remains the value that the view observes, and it receives the same statuses at the same points as today. The phase only decides what the user may start. A plain boolean set at the start and cleared on failure would also work, but the three names make it clear why a success does not unlock the screen.

The name and folder conditions have to survive while the buttons are off, so I store them separately as `isNameFilled` and `hasFolders`. `updateControls` then combines each of them with the phase. If the user clears the name while a request is running and the request fails, the stored value is already false and the register button stays disabled. If the name is "Home 2" at that point, the button comes back enabled.

The listener ignores a null name today and leaves the flag alone. I keep that check and pass only non-null text to `onNameEdited`. The folder list is still read once at construction, so a spot opened with no folders keeps its folder button disabled, including after a failed request.

Disabling the buttons is not sufficient by itself. Data binding normally applies an observable change on a later frame, so a fast second tap can still reach the handler. Delete has no enabled flag here at all, and the fragment calls `onClickDelete` directly from a menu item. For both reasons each handler checks `isIdle` itself and returns early. In `onClickRegister` the check comes before the duplicate lookup, so an ignored tap does not run that lookup either.

Delete needs the check twice. The first one stops the confirmation dialog from opening during a request. The second one sits inside the confirmation callback, because that code runs later and the phase may have changed in between, for instance if the callback is invoked twice. `beginRequest` is called after that second check, so `Loading` still appears only once the user has confirmed.

With these checks in place, a new request can start only when the previous one has failed or none was ever sent. The two `disposeNow` calls before subscribing then have nothing left to cancel, so I drop them. The field itself is still needed, because clearing the view model must dispose a request that is still running. The header comment describes the old cancelling behaviour, so it has to change too.

The success and failure handlers are the same in both operations except for the message. I move them into `finishRequest` and `failRequest`, which take the string resource id, so that the phase, the flags and the status cannot drift apart between register and delete. I do not pass the request itself to a shared function, because that would tie the helper to the reactive type the use case returns. Each handler keeps its own `subscribe` call. The snack and, on success, `backPage` still follow the status in the present order.

One limit remains. The text fields can still be edited while a request runs, and text typed then is not part of what was sent. After a failure it is still in the fields, so a retry picks it up. After a success the screen closes and that text is lost, just as it is today. Locking the inputs would need a new binding in the layout, which I leave out.

A test should use a fake use case whose request stays pending. After one call to `onClickRegister`, a second call and a call to `onClickDelete` should send nothing and open no dialog, both flags should be false, and setting `editName` to "Home 2" should leave the register flag false. When the request fails, `searchStatus` should be `Failed`, the register flag should be true, and another register call should send again. When the request succeeds, `backPage` should be called once and further calls should send nothing. A separate case should invoke the delete confirmation twice and expect a single request.

@@ -2,9 +2,10 @@
  * Holds the edit screen state for one saved spot. The view binds to observable fields seeded from
  * lanraZo, and the navigator shows dialogs, snackbars and back navigation. Registering checks for
  * a duplicate by name and coordinates, then sends an edited copy to the server. Deleting happens
- * only after a confirmation dialog. Register and delete share one disposable, so starting either
- * request cancels the one in flight, and clearing the view model disposes it and drops the
- * navigator.
+ * only after a confirmation dialog. Only one register or delete request runs at a time: while it is
+ * in flight, and after it has succeeded, further operations are ignored and the buttons are
+ * disabled. A failure unlocks the screen again. Clearing the view model disposes the request in
+ * flight and drops the navigator.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.editspot
 
@@ -54,9 +55,8 @@
                 addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         val text = (sender as? ObservableField<*>)?.get() as? String
-                        // A name that is empty or only whitespace disables the button. A null
-                        // value leaves the flag as it was.
-                        if (text != null) isRegisterButtonEnabled.set(text.isNotBlank())
+                        // A null value leaves the register button as it was.
+                        if (text != null) onNameEdited(text)
                     }
                 })
             }
@@ -77,12 +77,27 @@
         )
     // 処理ステータス
     val searchStatus: ObservableField<SearchStatus> = ObservableField(SearchStatus.Success)
+    // サーバ通信の進行段階
+    private enum class RequestPhase {
+        // No request is running, so the user may start any operation.
+        IDLE,
+        // A register or delete request is waiting for its result.
+        SENDING,
+        // A request has succeeded and the screen is closing.
+        FINISHED
+    }
+
+    private var requestPhase: RequestPhase = RequestPhase.IDLE
+    private val isIdle: Boolean
+        get() = requestPhase == RequestPhase.IDLE
+    // 名前入力済みフラグ
+    private var isNameFilled: Boolean = !lanraZo.name.isNullOrBlank()
+    // 選択可能フォルダ有無フラグ
+    private val hasFolders: Boolean = myDataUseCase.getMyFolderList(true).isNotEmpty()
     // 登録ボタン有効フラグ
-    val isRegisterButtonEnabled: ObservableBoolean =
-        ObservableBoolean(!lanraZo.name.isNullOrBlank())
+    val isRegisterButtonEnabled: ObservableBoolean = ObservableBoolean(isNameFilled)
     // フォルダ選択ボタン有効フラグ
-    val isSelectFolderEnabled: ObservableBoolean =
-        ObservableBoolean(myDataUseCase.getMyFolderList(true).isNotEmpty())
+    val isSelectFolderEnabled: ObservableBoolean = ObservableBoolean(hasFolders)
     // 画面操作用ナビゲータ
     private var navigator: LanraZoEditNavigator? = navigator
 
@@ -100,6 +115,8 @@
 
     // フォルダ選択
     fun onClickFolder() {
+        // A tap can arrive before the view has applied the disabled state.
+        if (!isIdle) return
         // Passes the current folder id, or an empty one when no folder is set. The callback
         // re-reads the chosen folder by id before updating the folder and icon fields.
         navigator?.showSelectFolderDialog(editFolder.get()?.folderId ?: "") {
@@ -110,6 +127,8 @@
 
     // 登録
     fun onClickRegister() {
+        // A second tap must not send the spot again or replace a running delete.
+        if (!isIdle) return
         // The duplicate check uses the trimmed name, so " Home " and "Home" match.
         val name = editName.get()?.trim() ?: ""
         // A missing lat or lon is sent as -1 in the lookup coordinate.
@@ -126,9 +145,7 @@
             return
         }
 
-        searchStatus.set(SearchStatus.Loading)
-        // Cancels any earlier register or delete request before starting a new one.
-        disposable.disposeNow()
+        beginRequest()
         // copy keeps the key and coordinates of the original, replacing only the editable fields
         // with trimmed values.
         disposable = myDataUseCase.editLanraZoToServer(
@@ -142,33 +159,68 @@
                 )
             )
         ).subscribe({
-            searchStatus.set(SearchStatus.Success)
-            navigator?.snack(R.string.register_my_spot)
-            navigator?.backPage()
+            finishRequest(R.string.register_my_spot)
         }, {
-            // The screen stays open on failure, so the user can retry.
-            searchStatus.set(SearchStatus.Failed)
-            navigator?.snack(R.string.failed_register)
+            failRequest(R.string.failed_register)
         })
     }
 
     // 削除
     fun onClickDelete() {
+        // The menu item has no enabled flag here, so a running request is checked directly.
+        if (!isIdle) return
         navigator?.showDeleteConfirmDialog {
+            // The phase can have changed since the dialog was opened.
+            if (!isIdle) return@showDeleteConfirmDialog
             // Loading is set only after the user confirms the delete.
-            searchStatus.set(SearchStatus.Loading)
-            disposable.disposeNow()
+            beginRequest()
             // Deletes the original lanraZo; unsaved edits are ignored.
             disposable = myDataUseCase.deleteLanraZoFolderToServer(
                 listOf(lanraZo)
             ).subscribe({
-                searchStatus.set(SearchStatus.Success)
-                navigator?.snack(R.string.delete_my_spot)
-                navigator?.backPage()
+                finishRequest(R.string.delete_my_spot)
             }, {
-                searchStatus.set(SearchStatus.Failed)
-                navigator?.snack(R.string.failure_delete_my_spot)
+                failRequest(R.string.failure_delete_my_spot)
             })
         }
     }
+
+    // 名前変更時
+    private fun onNameEdited(text: String) {
+        // A name that is empty or only whitespace cannot be registered.
+        isNameFilled = text.isNotBlank()
+        updateControls()
+    }
+
+    // ボタン有効フラグ更新
+    private fun updateControls() {
+        isRegisterButtonEnabled.set(isIdle && isNameFilled)
+        isSelectFolderEnabled.set(isIdle && hasFolders)
+    }
+
+    // 通信開始
+    private fun beginRequest() {
+        requestPhase = RequestPhase.SENDING
+        updateControls()
+        searchStatus.set(SearchStatus.Loading)
+    }
+
+    // 通信成功
+    private fun finishRequest(messageResId: Int) {
+        // The controls stay disabled, because the screen is closing.
+        requestPhase = RequestPhase.FINISHED
+        updateControls()
+        searchStatus.set(SearchStatus.Success)
+        navigator?.snack(messageResId)
+        navigator?.backPage()
+    }
+
+    // 通信失敗
+    private fun failRequest(messageResId: Int) {
+        // The screen stays open on failure, so the user can retry.
+        requestPhase = RequestPhase.IDLE
+        updateControls()
+        searchStatus.set(SearchStatus.Failed)
+        navigator?.snack(messageResId)
+    }
 }
